ArcGISLocalTiledLayer repeats itself in ways that make it risky to maintain. Turning the layer's url into a local path is written out separately for initialization, for reading layer information and for the thumbnail. The rule for where an unpacked package keeps its files appears twice. The three JSON parsing methods each carry the same field-walking loop. A correction to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change in behaviour: same paths, layers, statuses and error handling, and no change for callers or subclasses.

Three methods here begin by answering the same question: given the string from getUrl, which file on the device does it mean? initLayer, getLayers and getThumbnail each test for a "file://" prefix, build a URL from the string and take its file part, and otherwise use the string untouched. The variable names and layout differ slightly, but the rule is identical, so nothing justifies three copies.

A second rule is stated twice. When the path is a directory, getLayers looks for mapserver.json and getThumbnail looks for thumbnail.png, and both find the package root by going up two parents from the layer directory and appending a fixed suffix. That is knowledge about how an unpacked package is laid out, and it is spelled out as a chain of getParentFile calls in each place.

The third repetition is in the parsing methods. parsingLayerInfo, parsingMapServer and parsingResourceObject all loop until END_OBJECT, read the current name, advance to the value, compare the name with one literal, and call skipChildren when it does not match. Only the literal and the work done on a match differ: "layers", "resources" and "contents". The loop is the delicate part, because forgetting the advance or the skip leaves the parser out of step with the field names.

For the path I want a small private static method, toLocalPath, that takes the url and returns the string. I considered returning a File, since getLayers and getThumbnail immediately wrap the result in one. However, initLayer hands the path string itself to nativeInitialize, and File normalizes what it is given, for instance by dropping a trailing slash. Returning the string keeps the native argument exactly as it is today.

In initLayer the path is currently fetched just before the try block and converted inside it. I move the whole thing inside the try, since the variable is used only there. A null url fails on startsWith within the try today, and it still fails there afterwards, now one call deeper. A malformed url raises MalformedURLException, which is an IOException, so declaring IOException on the helper is accurate and needs no new import.

For the package layout, getPackagePath takes the layer directory and a suffix and returns a string. A string suits getThumbnail, which uses thumbnailPath both to build the File it checks and as the argument to decodeFile, so the lines after it can stay untouched. getLayers just wraps the result in a File. The suffixes keep their leading slash, so the concatenation produces the same characters as before.

Take "file:///sdcard/pkg/v101/Layers" as the url of an unpacked package. Under the present lines each method computes "/sdcard/pkg/v101/Layers", then getLayers arrives at "/sdcard/pkg/servicedescriptions/mapserver/mapserver.json" and getThumbnail at "/sdcard/pkg/esriinfo/thumbnail/thumbnail.png". Under the new lines toLocalPath gives the same directory and getPackagePath gives the same two file paths. A plain "/sdcard/city.tpk" has no prefix, so it passes through unchanged both before and after.

A directory without a grandparent is the awkward case. Today the second getParentFile returns null and the getAbsolutePath call on it throws; the comment in getLayers records that this ends in an empty list. I keep that behaviour rather than adding a check, because the result is already settled and the request is for no difference. The exception now arises inside getPackagePath, so the comment in getLayers has to say so, and the helper's own comment mentions it too.

For the JSON I settle on nextFieldValue, which advances to the value of the next field with a given name and reports whether it found one. Each parsing method then becomes a while loop over that call with only its own work in the body. The alternative would be one walker that accepts a callback per field, but in this style of Java that means an interface and anonymous classes for three short bodies, which would be more machinery than the loops it replaces. A boolean step method keeps the control flow readable where it is used.

It matters that the helper is called in a loop and not just once. The present loops carry on after a match, so an object with the field repeated contributes each occurrence, and the remaining fields are consumed up to END_OBJECT. Since nextFieldValue returns false only on END_OBJECT, the caller leaves the parser on the same closing token as now. That is essential for the nesting, because parsingResourceObject calls parsingLayerInfo on the same parser and then continues with its own object.

Consider a resource object {"name":"x","contents":{"layers":[]},"type":"y"}. Today the loop skips the scalar under "name", passes the value of "contents" to parsingLayerInfo, and then steps over "type" before stopping. With the helper, the first call passes over "name" and returns true on the contents object. After parsingLayerInfo has consumed that object, the second call passes over "type", meets the end and returns false. The tokens are read in the same order, and nothing is added to the list in either case.

A matching field of an unexpected type deserves care. If "layers" holds an object instead of an array, the present code takes the matching branch, does nothing in it, and does not skip the children, so the loop walks on into that nested object. Skipping it would arguably be better, but it could change which layers come back, so I leave it alone. The helper never skips a value it has matched, which reproduces this exactly, and its comment tells the caller that the matched value is theirs to consume.

I keep the try blocks that pass every Throwable to JsonUtil.sneakyThrow. They are repetitive as well, but whether that method rethrows the original or wraps it still has to be checked, and removing them could alter what travels outward. Their bodies currently sit at the same indentation as the try itself. With one level of nesting gone from each loop, I can indent the bodies properly while the inner lines stay where they are.

Outside this class, OfflineTiledLayer extends it and MapContentTool tests for it with instanceof, so the public and protected surface must not move; all three helpers are private and static. A test should pin down that a plain path and its file:// form lead to the same layers for an unpacked package, that layers from several resources arrive in document order, and that unrelated nested fields before and after "contents" are passed over. A directory with no grandparent should still give an empty list from getLayers and null from getThumbnail.

@@ -88,12 +88,8 @@
         if (nativeHandle == 0)
             changeStatus(STATUS.fromInt(-1000));
         else {
-        	String path = getUrl();
 	        try {
-	            if (path.startsWith("file://")) {
-	                URL u = new URL(getUrl());
-	                path = u.getFile();
-	            }
+	            String path = toLocalPath(getUrl());
 	            File file = new File(path);
 	            boolean ret = false;
 	            // Native initialization is attempted only for an existing path; a missing file
@@ -130,19 +126,14 @@
         List layerInfos = new ArrayList();
         JsonParser parser = null;
         try {
-            String file = getUrl();
-            if (file.startsWith("file://")) {
-                file = new URL(getUrl()).getFile();
-            }
-            File layerFile = new File(file);
+            File layerFile = new File(toLocalPath(getUrl()));
             
             if (layerFile.isDirectory()) {
-	            // The JSON is looked up two directories above the path: for
-	            // "/sdcard/pkg/v101/Layers" it reads
+	            // For "/sdcard/pkg/v101/Layers" the JSON is read from
 	            // "/sdcard/pkg/servicedescriptions/mapserver/mapserver.json". A path with no
-	            // grandparent throws here and yields an empty list.
-	            File mapImageLayer = new File(layerFile.getParentFile().getParentFile().getAbsolutePath() + 
-	            		"/servicedescriptions/mapserver/mapserver.json");
+	            // grandparent throws in getPackagePath and yields an empty list.
+	            File mapImageLayer = new File(getPackagePath(layerFile,
+	            		"/servicedescriptions/mapserver/mapserver.json"));
 	            if (mapImageLayer.exists()) {
 	            	
 	            	parser = JsonUtil.getJsonParser(new FileInputStream(mapImageLayer));
@@ -185,15 +176,9 @@
      */
     public Bitmap getThumbnail() {
     	try {
-	    	String path = getUrl();
-	        if (path.startsWith("file://")) {
-	        	URL u = new URL(getUrl());
-	    		path = u.getFile();
-	        }
-	        File file = new File(path);
+	        File file = new File(toLocalPath(getUrl()));
 	        if (file.isDirectory()) {
-	        	String thumbnailPath = file.getParentFile().getParentFile().getAbsolutePath() + 
-	            		"/esriinfo/thumbnail/thumbnail.png";  
+	        	String thumbnailPath = getPackagePath(file, "/esriinfo/thumbnail/thumbnail.png");
 	            File thumbnailFile = new File(thumbnailPath);	            
 	            if (thumbnailFile.exists()) { 
 	            	return BitmapFactory.decodeFile(thumbnailPath);	            	
@@ -212,18 +197,60 @@
     }
     
     /**
-     * Reads one object field by field, moving from each name to its value. Entries of a "layers"
-     * array are converted with ArcGISLayerInfo.fromJson, and nulls are dropped. Any other value is
-     * skipped with its children, so the loop stays aligned on field names.
-     */
-    private static void parsingLayerInfo(JsonParser jsonParser, List layers) throws JsonParseException {
-        try {
-        if (jsonParser == null || !JsonUtil.isObjectStart(jsonParser))
-            return;
+     * Converts the url of a layer to a file system path. A file:// url is reduced to its file
+     * part, and any other value is returned as it is.
+     */
+    private static String toLocalPath(String url) throws IOException {
+        if (url.startsWith("file://")) {
+            return new URL(url).getFile();
+        }
+        return url;
+    }
+
+    /**
+     * Builds the path of a file that belongs to an unpacked tile package. The package root is two
+     * directories above the layer directory: for "/sdcard/pkg/v101/Layers" it is "/sdcard/pkg".
+     * A directory with no grandparent throws here, and the callers handle that.
+     *
+     * @param layerDirectory
+     *            The directory that the layer is read from.
+     * @param relativePath
+     *            The path below the package root, starting with a slash.
+     */
+    private static String getPackagePath(File layerDirectory, String relativePath) {
+        File packageRoot = layerDirectory.getParentFile().getParentFile();
+        return packageRoot.getAbsolutePath() + relativePath;
+    }
+
+    /**
+     * Advances inside the current object to the value of the next field with the given name. The
+     * value of any other field is skipped with its children, so the walk stays aligned on field
+     * names. A matched value is left for the caller to consume before the next call.
+     *
+     * @return true with the parser on the matched value, false at the end of the object.
+     */
+    private static boolean nextFieldValue(JsonParser jsonParser, String fieldName)
+            throws IOException {
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String currentName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            if ("layers".equals(currentName)) {
+            if (fieldName.equals(currentName)) {
+                return true;
+            }
+            jsonParser.skipChildren();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one object and converts the entries of its "layers" array with
+     * ArcGISLayerInfo.fromJson; nulls are dropped. Other fields are skipped.
+     */
+    private static void parsingLayerInfo(JsonParser jsonParser, List layers) throws JsonParseException {
+        try {
+            if (jsonParser == null || !JsonUtil.isObjectStart(jsonParser))
+                return;
+            while (nextFieldValue(jsonParser, "layers")) {
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         ArcGISLayerInfo layer = ArcGISLayerInfo.fromJson(jsonParser);
@@ -232,9 +259,7 @@
                         }
                     }
                 }
-            } else
-                jsonParser.skipChildren();
-        }
+            }
         } catch (Throwable ex) {
             // Every Throwable is handed to JsonUtil.sneakyThrow and the result is thrown, so a
             // parse error ends the whole walk and reaches getLayers's catch.
@@ -249,20 +274,15 @@
     private static void parsingMapServer(JsonParser jsonParser, List layers)
             throws JsonParseException {
         try {
-        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String currentName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if ("resources".equals(currentName)) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                while (nextFieldValue(jsonParser, "resources")) {
                     if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                             parsingResourceObject(jsonParser, layers);                                               
                         }
                     }
-                } else
-                    jsonParser.skipChildren();
-            }
-        }
+                }
+            }
         } catch (Throwable ex) {
             throw JsonUtil.sneakyThrow(ex);
         }
@@ -275,16 +295,11 @@
     private static void parsingResourceObject(JsonParser jsonParser, List layers)
             throws JsonParseException {
         try {
-        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String currentName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if ("contents".equals(currentName)) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                while (nextFieldValue(jsonParser, "contents")) {
                     parsingLayerInfo(jsonParser, layers);
-                } else
-                    jsonParser.skipChildren();
-            }
-        }
+                }
+            }
         } catch (Throwable ex) {
             throw JsonUtil.sneakyThrow(ex);
         }
